The transaction message list goes wrong when loads overlap. Whichever reply arrives applies itself: a late next page lands under a list that was refreshed in the meantime, and two next-page loads started together can add the same messages twice. Any finishing load also stops the pull indicator, even while a newer one is still running. A refresh should always win: replies to loads it overtook must change neither the list, the paging state nor the indicator. A next-page request made while any load is running should be ignored. Loads that do not overlap must behave as today.

requestMessage_getlist sends a request every time it is called and remembers nothing about requests already under way. Each reply acts on the isLoadMore value captured when it was sent, and an ok one goes straight into mPageHolder and the adapter. That is sound only if a request always finishes before the next one starts, and nothing in the method ensures it.

Overlap is easy to reach. onCreate starts a load itself, and the two pull callbacks start others, so a pull can arrive while the first load is still out. The method is also public, so it can be called at any moment, whatever the pull view allows. As far as I know the rest of the program only opens this screen through start, so the pull callbacks are the practical source, but the method should hold up on its own.

Take a list showing messages 1 to 20, with a next-page request out. A refresh then starts and answers first with a new message N followed by 1 to 19. When the older reply arrives with 20 to 39, the present code applies it with isLoadMore true, so the page computed against the old list is added to the new one. If the server pages by position and had not yet read the new message, that page starts at 21 instead and the user never sees 20. Either way mPageHolder is told about a next page that does not belong to the refresh.

The second case needs no refresh. Two calls with isLoadMore true, both made before either reply, each ask mPageHolder for a page argument while it has seen no new reply, so they probably send the same page. If that page holds messages 21 to 40, both replies are added and the list ends in 21 to 40 twice. The holder also records two successful next pages, which probably makes the following request skip one.

The indicator has the same flaw. onFinish calls stopRefreshing unconditionally, so an older request that ends while a refresh is running switches off the indicator that belongs to the refresh. The user then sees a finished screen whose contents change a moment later.

I considered simply letting the newest request win in every case. That goes wrong when a next-page request follows a first load that has not answered: the first page would be thrown away and only a later page shown. The two kinds of load need different treatment. A refresh rebuilds everything, so it may overtake whatever is running. A next page only makes sense on top of a settled list, so it has to give way. Ignoring refreshes during a load would be simpler, but someone who asks for fresh data would be left with the answer to an older question.

So I keep two fields. mRequestId is increased for each request sent, and each callback keeps its own number and compares it with the field. mIsRequesting says whether the newest request is still running, and a next-page call returns at once while it is true. That return comes before the number changes and before mPageHolder is asked for anything, so an ignored call leaves no trace. A boolean alone would not be enough, because after a refresh overtakes a next page both replies are still to come and something has to tell them apart.

In the first example the next page carries number 2 and the refresh number 3. The refresh reply matches and replaces the list; the late reply compares 2 with 3 and returns before touching mPageHolder, the adapter or the state layout. Its onFinish still calls super.onFinish but leaves mIsRequesting and the indicator alone. In the second example only the first call is sent, so 21 to 40 appears once. An ignored pull-up needs no stop of its own, since the running request stops the indicator when it finishes.

There are two consequences to accept. If a refresh overtakes another load and then fails, the overtaken reply is gone even if it was ok; the list and the paging state still agree with each other, and another pull recovers. mIsRequesting also relies on onFinish running after failures as well as successes. The existing comment about not depending on an ok reply suggests it does, but that should be checked in HttpCallback. Even if one call were missed, a refresh would still go through and clear the flag when it finishes. The callbacks touch views, so they probably run on the main thread, and plain fields suffice.

A test should hold replies back and release them in a chosen order. It should pin down that a next-page reply released after a newer refresh changes nothing, that a second next-page call during a load sends no request, and that the indicator stops only when the newest request finishes. It should also cover a failed load followed by a next-page call, which must be sent, and a plain refresh followed by a next page, which must give the same list as now.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches the pull callbacks and the adapter, then loads with
  * isLoadMore false, and later loads come from the pull callbacks. Replies nest both the list and
  * the has_next flag under getData(). An ok reply updates mPageHolder before the adapter's data
- * holder.
+ * holder. When loads overlap, a refresh overtakes whatever is running and a load of the next page
+ * is ignored, so only the reply to the newest request is ever applied.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -41,9 +42,20 @@
 
     /**
      * One shared instance: its a(isLoadMore) result is the request's page argument, and each ok
-     * reply is passed back into it.
+     * reply to the newest request is passed back into it.
      */
     private final b_2 mPageHolder = new b_2();
+
+    /**
+     * Number of the newest request sent. A callback whose own number differs belongs to a request
+     * that a later refresh has overtaken.
+     */
+    private int mRequestId;
+
+    /**
+     * True from sending the newest request until its onFinish; overtaken requests do not clear it.
+     */
+    private boolean mIsRequesting;
 
     private void initView()
     {
@@ -55,7 +67,8 @@
     private void initListener()
     {
         // Callback a reloads with isLoadMore false and b with true, both through
-        // requestMessage_getlist.
+        // requestMessage_getlist, which ignores b while another load is running; the indicator
+        // then stops together with that load.
         view_pull_to_refresh.setOnRefreshCallback(new PullToRefreshView.a_2()
         {
             @Override
@@ -110,23 +123,49 @@
     /**
      * Public, unlike the request methods of the other message screens, so it can be called from
      * outside; mAdapter and view_pull_to_refresh must already be assigned.
+     * <p>
+     * With isLoadMore false the request is always sent and overtakes a running one, whose reply is
+     * then dropped. With isLoadMore true the call does nothing while another request is running.
      */
     public void requestMessage_getlist(final boolean isLoadMore)
     {
+        // A next page only fits a settled list, so it waits for the user to ask again.
+        if (isLoadMore && mIsRequesting)
+        {
+            return;
+        }
+
+        mRequestId++;
+        mIsRequesting = true;
+        final int requestId = mRequestId;
+
         MsgApi.requestShopMessageList(mPageHolder.a(isLoadMore), new HttpCallback<MsgGetListResponse>()
         {
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // In onFinish, outside the isOk check, so the indicator stop does not depend on an
-                // ok reply.
+                // An overtaken request must not stop the indicator of the newer one.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
+
+                // In onFinish, outside the isOk check, so neither the indicator stop nor the
+                // release for the next page depends on an ok reply.
+                mIsRequesting = false;
                 view_pull_to_refresh.stopRefreshing();
             }
 
             @Override
             public void onSuccess()
             {
+                // Overtaken by a refresh: this page belongs to a list that is being replaced.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
+
                 if (getActModel().isOk())
                 {
                     // getData() and, below, getPage() are read without null checks, so an ok reply
